Once a dragged icon has rested on another item long enough to mark it, the folder opens exactly 1000 ms later. That wait is fixed. Users who drag slowly, for example for accessibility reasons, open folders they did not intend to. Users who merge icons often find the pause sluggish. The merge-and-open wait should be adjustable, with today's 1000 ms kept as the default so current behaviour does not change. A negative value makes no sense as a wait and should be rejected at once rather than passed on to the handler.

Today the zone 1 path of `run` works in two steps. On the first run, when `host.draggedItem` is still null, it looks up the item under the cell, checks it with `canDrop`, hides the floating icon and wraps the item's state in an entering `FlyingIcon`. It then records the item as marked and calls `host.postHoverDelay(1000)`. On the second run it shows the icon again. It then either opens the marked `PageContainer` or, outside the dock, wraps the item in a new folder and opens that. The literal 1000 in the first branch alone decides how long the user must keep hovering after the mark before the folder appears. Nothing a caller does can change it.

The wait belongs to this class's own job of merging and opening. So I want the runnable to hold it as a value. The controller creates the runnable with `new HoverRunnable(this)`, and that call must keep working and keep giving 1000 ms. I keep the one-argument constructor and let it delegate to a new two-argument one with a named default constant of 1000. The field is not final, so the runnable also gets a plain getter and setter. That way the value can change while the launcher runs, without building a new runnable.

I could have moved the number into the controller, next to whatever produces the 200 ms first delay. But `postHoverDelay` is probably a general posting helper that does not know which stage is posting. The runnable is the place that knows "this post is the open delay". Keeping the value here also leaves the controller's call unchanged. I make the field an `int` because the current argument is an int literal. An `int` widens if `postHoverDelay` takes a long, and it fits exactly if it takes an int.

The setter throws `IllegalArgumentException` for a negative value. The constructor goes through the setter, so both paths check the same way. Zero is allowed. It posts the second run on the next handler turn, right after the mark and the `FlyingIcon` are set up. That gives a near-immediate merge while still going through the same two-run sequence. The header comment already says that a target change cancels the post and clears the mark through `onExit`. So a short delay still cannot open a folder on a cell the user has left.

One subtle case is changing the value while a post is pending. The field is read only at the moment of the re-post. An already scheduled second run keeps the delay it was posted with, and the new value applies from the next mark. I say so in a comment on the setter. The setter is most likely called from the UI thread, which is probably also where the handler runs, so I add no synchronisation.

Examples: with the default, hovering on an item marks it 200 ms after the target is set, then posts 1000 ms as today, so the folder opens at about 1200 ms. With a delay of 600 the mark happens at the same moment, but the post uses 600, so the folder opens at about 800 ms. With 0 it opens almost right after the mark. Constructing with -1, or calling the setter with -1, throws with the message "openDelay < 0: -1" instead of handing a negative delay to the handler.

Two comments state the number today, and both must be mended. The file header says the class runs "again 1000 ms after marking an item". The first-run comment speaks of "the 1000 ms re-post". Both now describe a configured delay that defaults to 1000 ms. The zone 0 and zone 2 shifting logic, the dock check and the folder anchor are untouched. To expose the setting to users, the controller will probably need to keep a typed reference to the runnable, since its field is declared as a plain `Runnable`. That wiring still has to be checked and is a separate step.

A test should pin down several things. The one-argument constructor reports 1000 from the getter. A marked item leads to `postHoverDelay` being called with the configured value rather than 1000. A negative value throws from both the constructor and the setter. Zero is accepted and still produces a second run that opens the folder.

@@ -1,8 +1,8 @@
 /*
- * Runs on the controller's handler 200 ms after a hover target is set, and again 1000 ms after
- * marking an item. It reads the target from the host's HoverState fields. Any target change
- * cancels the post and clears the mark through onExit, so a second run in zone 1 can only follow a
- * first run on the same cell.
+ * Runs on the controller's handler 200 ms after a hover target is set, and again after the
+ * configured open delay (1000 ms by default) once an item is marked. It reads the target from the
+ * host's HoverState fields. Any target change cancels the post and clears the mark through
+ * onExit, so a second run in zone 1 can only follow a first run on the same cell.
  */
 package io.ilauncher.launcher.drag;
 
@@ -17,10 +17,32 @@
 // Delayed hover action: shifts items aside, or marks the hovered item and later opens it
 // as a folder together with the dragged item.
 class HoverRunnable implements Runnable {
+    // Delay between marking an item and opening it as a folder, unless changed.
+    static final int DEFAULT_OPEN_DELAY_MS = 1000;
+
     final DragHoverController host;
+    // Read on the first run in zone 1, when the mark is set and the second run is posted.
+    private int openDelay;
 
     HoverRunnable(DragHoverController _host) {
+        this(_host, DEFAULT_OPEN_DELAY_MS);
+    }
+
+    HoverRunnable(DragHoverController _host, int _openDelay) {
         this.host = _host;
+        setOpenDelay(_openDelay);
+    }
+
+    int getOpenDelay() {
+        return openDelay;
+    }
+
+    // A zero delay opens the folder on the next handler turn; a pending post keeps its old delay.
+    void setOpenDelay(int _openDelay) {
+        if (_openDelay < 0) {
+            throw new IllegalArgumentException("openDelay < 0: " + _openDelay);
+        }
+        this.openDelay = _openDelay;
     }
 
     @Override
@@ -37,15 +59,15 @@
                     if (host.draggedItem == null) {
                         LauncherItem item = page.getItemAt(host.getCellX());
                         // First run: canDrop filters the item. The floating icon is hidden and the
-                        // item's animation is wrapped in an entering FlyingIcon before the 1000 ms
-                        // re-post.
+                        // item's animation is wrapped in an entering FlyingIcon before the re-post
+                        // after openDelay (1000 ms by default).
                         if (item != null && host.canDrop(isDock, item)) {
                             host.hostLayout.hideIcon();
                             Bitmap bitmap = page.getPageConfig().createBitmap(host.getCellX(), page.size());
                             FlyingIcon flyingIcon = new FlyingIcon(item.getState(), bitmap);
                             item.setState(flyingIcon.withEndAction(null));
                             host.draggedItem = item;
-                            host.postHoverDelay(1000);
+                            host.postHoverDelay(openDelay);
                         }
                     } else {
                         host.hostLayout.showIcon();
